Kinds 1 and 2 show a stadium glyph while a remote image loads or after it fails. That glyph has a fixed size: 120 in kind 1 and 104 in kind 2. A screen that places these items in smaller or larger slots cannot change the fallback size, so the glyph can look out of proportion to the box it sits in.

Callers should be able to choose the glyph size when they create the item content. Existing callers that pass only a kind and a list must keep exactly today's sizes and behaviour.

In kinds 1 and 2 a Box fills the item. The body reads the remembered AsyncImagePainter state. When the state is Loading or Error, it draws the stadium painter through ImageKt.Image with ComposeColorCalls.size(modifier, 120f) in kind 1 and ComposeColorCalls.size(modifier, 104f) in kind 2. Both numbers are literals at the call site, so nothing passed at construction can affect them. The only construction inputs are kind and items, and neither has anything to do with presentation size.

The natural place for a per-instance choice is the constructor, because kind is already chosen there and stored as a public final field. I want a third constructor parameter, a float glyph size, stored in a public final field next to kind and items. The existing two-argument constructor stays and delegates with 0f. Code that builds the lambda today, such as the list test that constructs kind 3 with pages and kind 4 with two ListRowData entries, compiles unchanged and renders the same.

I could give each kind its own pair of sizes. I could also move the sizes into the theme. The first doubles the surface for one visual knob. The second reaches outside this class, and the theme object used here only offers colours as far as these lines go. A single optional size that overrides whichever default the kind has is enough. The defaults remain where the code already encodes them: 120 for kind 1 and 104 for kind 2.

The sentinel for "not set" is any value that is not above zero. A size of zero or a negative size makes no sense for a glyph. Using `glyphSize > 0f` also sends NaN to the default, because every comparison with NaN is false. A small private helper takes the kind's default and returns either the configured size or that default. Both kinds call it with their own literal, so the numbers 120 and 104 still read at the call site.

Some examples show the effect. ContentLambda4(1, items) stores 0f. In the Loading state the glyph gets fallbackGlyphSize(120f), which is 120, the same as the current literal. ContentLambda4(2, items, 80f) in the Error state sizes the glyph at 80, where today it would be 104. ContentLambda4(1, items, -5f) falls back to 120. The Success and Empty branch keeps using matchParentSize and is not affected. Kinds 0, 3, 4, 5 and the default branch never read the new field.

The tint, the group keys, the remembered state and callback slots, and the node emission all stay exactly as they are. Only the modifier argument of the glyph Image changes. Slot order and the keys of the two replaceable groups are preserved, so recomposition behaviour does not shift.

Some comments have to follow the change. The kind 1 comment says the glyph is shown "at size 120". The kind 2 comment says kind 2 differs by "the glyph size of 104". Both become false once a caller can override the size, so they should name the default and the override. The constructor doc also needs to describe the new parameter. The old constructor's doc should say it keeps the built-in sizes.

A test should render kind 1 with a painter that ends in Error. With the two-argument constructor it should assert the glyph node measures 120. It should then construct with a positive size, for example 64f, and assert 64. A further case should pass 0f and a negative value and expect the per-kind default, 104 for kind 2. Existing carousel and row tests need no change.

@@ -165,7 +165,7 @@
                     final AsyncImagePainter.State state = (AsyncImagePainter.State) imageState.getValue();
                     // Empty and Success both show the painter cropped to the box, so even before
                     // any load result the painter is drawn. Loading and Error show the stadium
-                    // glyph at size 120, tinted white.
+                    // glyph tinted white, at the configured glyph size or 120 when none is set.
                     if(!(state instanceof AsyncImagePainter.State.Loading) && !(state instanceof AsyncImagePainter.State.Error)) {
                         // The two branches use different group keys, so switching between them
                         // replaces the content rather than reusing the other branch's slots.
@@ -175,7 +175,7 @@
                     }
                     else {
                         composer.startReplaceableGroup(1833812166);
-                        ImageKt.Image(stadiumPainter, null, ComposeColorCalls.size(modifier, 120f), null, null, 1f, tint, composer, 0x38, 56);
+                        ImageKt.Image(stadiumPainter, null, ComposeColorCalls.size(modifier, fallbackGlyphSize(120f)), null, null, 1f, tint, composer, 0x38, 56);
                         composer.endReplaceableGroup();
                     }
                     // Closes the node opened by startReusableNode and must pair with it whichever
@@ -198,7 +198,8 @@
 
                 if((dirty & 0x91) != 144 || !composer.getSkipping()) {
                     // Kind 2 matches kind 1 except for the glyph tint, taken from the theme's
-                    // secondary colour, the glyph size of 104 and its group keys.
+                    // secondary colour, the default glyph size of 104 (overridden by a configured
+                    // glyph size) and its group keys.
                     final long secondary = AppTheme.current().colors.getSecondary20_0d7_KjU();
                     final ColorFilter tint = CardImages.tint(secondary);
                     final Painter stadiumPainter = PainterResources_androidKt.painterResource(R.drawable.ic_glyph_stadium, composer, 0);
@@ -241,7 +242,7 @@
                     }
                     else {
                         composer.startReplaceableGroup(-1974256244);
-                        ImageKt.Image(stadiumPainter, null, ComposeColorCalls.size(modifier, 104f), null, null, 1f, tint, composer, 0x38, 56);
+                        ImageKt.Image(stadiumPainter, null, ComposeColorCalls.size(modifier, fallbackGlyphSize(104f)), null, null, 1f, tint, composer, 0x38, 56);
                         composer.endReplaceableGroup();
                     }
                     composer.endNode();
@@ -335,18 +336,41 @@
     }
 
     /**
-     * Stores the kind and the very list every branch indexes, without copying it.
+     * Stores the kind and the very list every branch indexes, without copying it. The stadium
+     * glyph of kinds 1 and 2 keeps its built-in size.
      */
     public ContentLambda4(final int kind, final List items) {
+        this(kind, items, 0f);
+    }
+
+    /**
+     * Stores the kind, the very list every branch indexes, without copying it, and the size of
+     * the stadium glyph that kinds 1 and 2 show while an image loads or after it fails. A size
+     * that is not above zero keeps the kind's built-in size of 120 or 104.
+     */
+    public ContentLambda4(final int kind, final List items, final float glyphSize) {
         super();
         this.kind = kind;
         this.items = items;
+        this.glyphSize = glyphSize;
     }
 
     /**
+     * Returns the configured glyph size, or defaultSize when none above zero was given.
+     */
+    private float fallbackGlyphSize(final float defaultSize) {
+        return this.glyphSize > 0f ? this.glyphSize : defaultSize;
+    }
+
+    /**
      * Selects the body in invoke; any value outside 0 to 5 means the detail cell.
      */
     public final int kind;
 
     public final List items;
+
+    /**
+     * Size of the stadium glyph in kinds 1 and 2; zero or less means the kind's own default.
+     */
+    public final float glyphSize;
 }
